The edit form for an existing customer has three mobile number slots, but the stored comma-joined mobile value is handled loosely. When a customer has more than three numbers, none of them are shown. Leading or doubled commas and spaces end up as blank or padded slots. A missing mobile value makes building the form fail outright. A lone number only gets its enabled state from a contact way when exactly one mobile contact way exists.

The form should always show up to the first three real numbers, in order. Each shown number should take its enabled state from its own contact way. The form-building and value-filling steps must agree on the slots.

Two methods read the stored mobile value, getBaseInfo().getMobilePhone(), and they parse it separately. The first, addFormItems, works out one enabled flag per phone slot from a boolean array fixed at {true, true, true}. If the value contains a comma, it splits on "," and writes enables[i] for every piece that equals a mobile contact way's number. Otherwise it handles a single number. The second, bindDefaultData, checks for emptiness and then splits on "," again. It puts formKeyTelphone1 to 3 only when the split yields exactly one, two or three pieces. Any other count fills no slot at all.

These two copies disagree, and each has its own weak spot. In addFormItems the enables array has three entries, but the loop runs over phones.length. A stored value with four numbers, the fourth of which equals a mobile contact way's number, writes enables[3] and fails with an index out of bounds before any slot is filled. In bindDefaultData the same four numbers simply fill nothing, so the user sees empty phone slots for a customer who has numbers. addFormItems also calls contains(",") on the mobile value with no null check, while bindDefaultData guards with TextUtils.isEmpty. A customer with no mobile value at all can therefore stop the form from being built.

The split itself is also raw. ",A" splits into ["", "A"], so slot 1 is given an empty string and the real number lands in slot 2. "A, B" puts " B" with a leading space into slot 2. That padded number then fails the equals comparison against the contact way's number, so its enabled flag silently stays true.

The single-number branch has a narrower rule. It copies the flag of the only mobile contact way, without comparing numbers, but only when contactWays.size() == 1. With one stored number and two mobile contact ways, one of which matches that number and is disabled, the slot stays enabled. That is the wrong state for a number the backend has marked as not editable.

What I want is one place that turns the stored value into slot values, used by both methods, so they cannot drift apart. A private helper, splitMobilePhones, will split on ",", trim each piece and skip empty ones. It stops once it has as many numbers as there are slots. A null or empty value gives an empty list. Everything the two methods need then follows from the size of that list. Neither the enables array nor the slot keys can be indexed past their end, because the list never grows beyond the slot count.

The slot keys formKeyTelphone1, formKeyTelphone2 and formKeyTelphone3 move into a static array, MOBILE_SLOT_KEYS. The form probably reads these names when it collects the mobile row, so the strings themselves must stay exactly as they are. Only where they are written down changes. The array's length is also the slot count. The enables array is sized from it and filled with true through Arrays.fill, which needs a java.util.Arrays import. The three createPhoneNItem calls stay as they are, since they already read enables[0] to enables[2].

For the enabled flags I add a second helper, resolveMobileEnable. It takes one displayed number, the number of displayed numbers and the collected mobile contact ways. It returns the flag of the first contact way whose getPhoneNum() equals the number, comparing with phone.equals(...) exactly as the current code does. If nothing matches, and there is exactly one displayed number and exactly one mobile contact way, it returns that contact way's flag. This keeps today's single-number rule, where the numbers are not compared. Otherwise it returns true. The loop in addFormItems calls the helper once per displayed number.

I considered keeping the comma-versus-no-comma branching and only clamping the loop to three. That would still leave the null crash, the blank slots and the mismatch between the two methods. It would also keep two parsers that already disagree on "A,B,C,D". I also considered adding blank strings to the slots and letting the form drop them. But I cannot be sure the form ignores blank slot values, and the enable matching would still see padded numbers. Cleaning the list once, up front, avoids both problems.

Some concrete values show the differences. Take "A,B,C,D" with no disabled contact ways. Today addFormItems fails at enables[3] when D has a mobile contact way. With the new lines the slots show A, B and C, all enabled, and D is not shown. Take ",A", where A's contact way is disabled. Today slot 1 gets "" and slot 2 gets "A", and enables becomes {true, false, true}, so the disabled flag sits on slot 2 while the input order is confusing. With the new lines slot 1 shows A, enables is {false, true, true}, and the flag follows the number into slot 1.

The single-number case keeps its old result where it had one. Take "A" with exactly one mobile contact way, numbered X and disabled. Today enables[0] is false. The new lines first look for a contact way numbered A, find none, fall back to the single contact way and again give false. Now take "A" with two mobile contact ways, A disabled and B enabled. Today slot 1 stays enabled. With the new lines it becomes disabled, which is the intended correction. A value like "A," used to take the comma branch and match by number only. It now also reaches the fallback, which can only differ when a single mobile contact way with another number exists, and then it agrees with how a plain "A" is treated.

One limit remains, and I accept it. Numbers beyond the third are still not shown. Because the form probably builds the mobilePhone row from the three slots, a save would send only three numbers. That is no worse than today: today such a customer shows no numbers at all and cannot even build the form when a number past the third matches a mobile contact way, so the first three are now kept rather than all being lost. I state this in the comments on the slot keys and on the helper so nobody assumes the overflow is carried along.

Nothing on the submit side changes. fillContactField still builds the mobile list from the show values by index and parses ids with Long.valueOf. The request map sent through modifyCustomer keeps its presetFields and extFields layout. The telephone and contactTelEnable handling in addFormItems is untouched, as is the order of the form items. The comments in addFormItems and bindDefaultData that describe the old split behaviour become false, so I rewrite them. I also add a sentence to the class header saying that both methods share one parsing of the mobile value.

A test should pin down splitMobilePhones for null, "", "A", "A,", ",A", "A, ,B", " A , B " and "A,B,C,D". The expected results are [], [], [A], [A], [A], [A, B], [A, B] and [A, B, C]. For resolveMobileEnable it should cover an exact match, no match with one number and one contact way, no match with one number and two contact ways (true), and the first match winning when two contact ways carry the same number. A presenter-level test with a detail whose mobile value is null should show that addFormItems no longer fails and that bindDefaultData writes no slot keys.

@@ -8,6 +8,8 @@
  * fields by fillCompanyField and fillContactField and other rows become comma-joined ext fields,
  * and then through savePresetFields to the source. The presenter shares inherited state with its
  * base class, such as areaCodeOptions, industryOptions, genderCategories and groupCategories.
+ * addFormItems and bindDefaultData read the stored comma-joined mobile numbers through the same
+ * splitting, so the enabled flags and the slot values always refer to the same numbers.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.presenter;
 
@@ -42,6 +44,7 @@
 import com.baidu.topsaler.customui.autoform.util.Instances;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +69,12 @@
     private long customerId;
 
     private Context mContext;
+
+    /**
+     * Form keys of the mobile slots, in slot order; the length is the number of slots. A stored
+     * list with more numbers fills the slots with its first numbers and the rest are not shown.
+     */
+    private static final String[] MOBILE_SLOT_KEYS = new String[]{"formKeyTelphone1", "formKeyTelphone2", "formKeyTelphone3"};
 
 
     public OfficialEditPresenter(OfficialEditFormContract.View view, Context context, CustomerCreateEditSource repository, long customerId) {
@@ -548,7 +557,8 @@
 
         // There is one enabled flag per mobile slot, and each stays true unless a matching contact
         // way says otherwise.
-        boolean[] enables = new boolean[]{true, true, true};
+        boolean[] enables = new boolean[MOBILE_SLOT_KEYS.length];
+        Arrays.fill(enables, true);
         List<OfficialDetailModel.ContactWayBusiFlowVo> contactWayBusiFlowVos = officialDetailModel.getContactWayBusiFlowVos();
         boolean contactTelEnable = true;
         List<OfficialDetailModel.ContactWayBusiFlowVo> contactWays = new ArrayList<>();
@@ -565,27 +575,12 @@
                 }
             }
         }
-        // With several numbers, each position takes the enable flag of the first mobile contact
-        // way whose phone number equals it. Example: "A,B" with a disabled contact way for B gives
-        // {true,false,true}.
-        if (officialDetailModel.getBaseInfo().getMobilePhone().contains(",")) {
-            String[] phones = officialDetailModel.getBaseInfo().getMobilePhone().split(",");
-            for (int i = 0; i < phones.length; i++) {
-                for (int j = 0; j < contactWays.size(); j++) {
-                    if (phones[i].equals(contactWays.get(j).getPhoneNum())) {
-                        enables[i] = contactWays.get(j).isEnable();
-                        break;
-                    }
-                }
-            }
-        } else {
-            // A single number takes a contact way's flag only when exactly one mobile contact way
-            // exists, and the numbers are not compared.
-            if (!TextUtils.isEmpty(officialDetailModel.getBaseInfo().getMobilePhone())) {
-                if (contactWays.size() == 1) {
-                    enables[0] = contactWays.get(0).isEnable();
-                }
-            }
+        // Each displayed number takes the enable flag of its own contact way, so the flag follows
+        // the number into whichever slot it lands in. Example: "A,B" with a disabled contact way
+        // for B gives {true,false,true}, and ",A" with a disabled A gives {false,true,true}.
+        List<String> mobilePhones = splitMobilePhones(officialDetailModel.getBaseInfo().getMobilePhone());
+        for (int i = 0; i < mobilePhones.size(); i++) {
+            enables[i] = resolveMobileEnable(mobilePhones.get(i), mobilePhones.size(), contactWays);
         }
         formManager.addItem(createPhone1Item(enables[0], true));
         formManager.addItem(createPhone2Item(enables[1]));
@@ -621,24 +616,11 @@
         formValue.put("birthday", birthday);
         formValue.put("address", officialDetailModel.getBaseInfo().getAddress());
         formValue.put("remark", officialDetailModel.getBaseInfo().getRemark());
-        // The comma-joined mobile numbers are split into up to three slot keys. "A," splits to
-        // ["A"] and fills only slot 1, while a split into more than three numbers fills no slot.
-        if (!TextUtils.isEmpty(officialDetailModel.getBaseInfo().getMobilePhone())) {
-            if (officialDetailModel.getBaseInfo().getMobilePhone().contains(",")) {
-                String[] phones = officialDetailModel.getBaseInfo().getMobilePhone().split(",");
-                if (phones.length == 1) {
-                    formValue.put("formKeyTelphone1", phones[0]);
-                } else if (phones.length == 2) {
-                    formValue.put("formKeyTelphone1", phones[0]);
-                    formValue.put("formKeyTelphone2", phones[1]);
-                } else if (phones.length == 3) {
-                    formValue.put("formKeyTelphone1", phones[0]);
-                    formValue.put("formKeyTelphone2", phones[1]);
-                    formValue.put("formKeyTelphone3", phones[2]);
-                }
-            } else {
-                formValue.put("formKeyTelphone1", officialDetailModel.getBaseInfo().getMobilePhone());
-            }
+        // The comma-joined mobile numbers fill the slot keys in order, one number per slot. "A,"
+        // and ",A" both fill only slot 1, and "A,B,C,D" fills the three slots with A, B and C.
+        List<String> mobilePhones = splitMobilePhones(officialDetailModel.getBaseInfo().getMobilePhone());
+        for (int i = 0; i < mobilePhones.size(); i++) {
+            formValue.put(MOBILE_SLOT_KEYS[i], mobilePhones.get(i));
         }
         formValue.put("email", officialDetailModel.getBaseInfo().getEmail());
         formValue.put("qq", officialDetailModel.getBaseInfo().getQq());
@@ -736,6 +718,47 @@
     }
 
     /**
+     * Splits the stored comma-joined mobile numbers into the values for the mobile slots. Each
+     * number is trimmed, empty pieces are skipped, and no more numbers than there are slots are
+     * returned, so "A, ,B" gives [A, B] and a null or empty value gives an empty list.
+     */
+    private List<String> splitMobilePhones(String mobilePhone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return phones;
+        }
+        for (String phone : mobilePhone.split(",")) {
+            String number = phone.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            phones.add(number);
+            if (phones.size() == MOBILE_SLOT_KEYS.length) {
+                break;
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Finds the enabled flag for one displayed mobile number: the first mobile contact way with the
+     * same phone number decides it. When no contact way matches, a customer with a single number
+     * and a single mobile contact way takes that contact way's flag without comparing numbers; in
+     * every other case the slot stays enabled.
+     */
+    private boolean resolveMobileEnable(String phone, int phoneCount, List<OfficialDetailModel.ContactWayBusiFlowVo> contactWays) {
+        for (int j = 0; j < contactWays.size(); j++) {
+            if (phone.equals(contactWays.get(j).getPhoneNum())) {
+                return contactWays.get(j).isEnable();
+            }
+        }
+        if (phoneCount == 1 && contactWays.size() == 1) {
+            return contactWays.get(0).isEnable();
+        }
+        return true;
+    }
+
+    /**
      * This builds a read-only, marked row with a fixed default text and a non-null validator;
      * neither fill method has a case for the key custSource.
      */
